The cache database hands out one DAO per table group but offers nothing of its own for work that spans several of them. A caller that writes through two DAOs gets two separate commits, so a failure in between leaves half the work stored. A caller that reads through several DAOs can see another writer's commit land between its reads. Let callers of the cache database run a group of DAO calls as one all-or-nothing write, and a group of reads against one consistent state, each returning a result. Existing DAO access must keep working unchanged.

The class describes itself as abstract with only abstract vals, and that is the gap. Each property hands out one DAO, and the header says callers read a property and then run queries through it. All DAOs share one database object, but sharing the object does not make two calls belong together. Unless the caller opens a transaction, a call on tillSessionDao and a following call on tillMovementDao are independent pieces of work.

Take a caller that stores a movement of 40 through tillMovementDao and then updates the session through tillSessionDao, and suppose the second call throws an IllegalStateException. With only the properties to go through, the movement of 40 is already committed when the exception arrives, and the session does not reflect it. With both calls inside writeAtomically, the exception leaves the block, the transaction rolls back, the movement is gone and the caller still receives the same IllegalStateException.

Reads have a quieter form of the same problem. If a caller reads a session, another coroutine commits a movement of 10, and the caller then reads the movements, it holds a session from before that commit and movements from after it. The sum is off by 10 although each query was correct. Inside readConsistently both queries run in one deferred transaction, so the second sees the state the first one saw. The movement of 10 appears the next time the caller reads.

A caller could already do this by hand, since the class extends RoomDatabase and Room exposes its connections. That means every call site has to pick reader or writer, pick the transaction type and remember to open it at all, because borrowing a connection alone does not start a transaction. ReconciliationRepository takes a CacheDatabase directly, so a helper on the database type is within reach of it without any new wiring. I prefer to make those choices once, beside the properties they concern.

Another route would be a transactional method on one of the DAOs. That suits work within one table group, but here the work crosses groups, and whichever DAO hosted it would have to know the others. An abstract function on this class would be worse still, because CacheDatabase_Impl would then need a matching override. Two concrete functions leave the subclass alone, and the class comment has to say so, since its claim of only abstract vals stops being true.

For writes I choose an immediate transaction on the writer connection. A block that reads first and writes later then holds the write lock from the start, rather than trying to obtain it halfway through after another writer has moved on. For reads a deferred transaction on a reader connection is enough, and it does not ask for the write lock. One detail follows: the consistent state is fixed by the first query in the block, not by the moment the block is entered, and the comment should say that.

The block takes the database as its receiver, so the body reads as plain tillSessionDao and tillMovementDao calls. A DAO reference taken beforehand should join as well, because the property comment already promises the same object on every read, and Room ties the borrowed connection to the coroutine and not to the DAO object. The limit is the reverse case: work launched in some other scope from inside the block does not take part. I put both facts next to the existing remark about holding a reference.

Misuse deserves a word. A write inside readConsistently asks Room to turn a reader into a writer, which it probably refuses with an exception; the comment therefore limits that block to reads and does not promise a particular failure. Calling writeAtomically within another writeAtomically should nest as a savepoint in Room, but if the inner exception escapes both blocks everything is undone. Nothing changes for callers who use the properties directly, as none of the declarations is touched.

Tests should run against a real database, since a fake would prove nothing about commits. One should write through two DAOs, throw after the second write, and check that neither row exists and that the same exception comes out. One should check that a successful block returns its value and that both rows are there. For reads, a test can query once inside the block, commit a row from a separate coroutine, query again inside, and expect the first answer; that one probably needs a file database, because an in-memory one may have a single connection to share.

@@ -3,11 +3,16 @@
  * abstract DAO property per table group, 27 in all, and leaves building them to the subclass
  * CacheDatabase_Impl. That subclass creates every DAO with the same database instance. Callers
  * read a property once to get its DAO and then run queries through it, so all DAOs work against
- * one database object and its change tracking.
+ * one database object and its change tracking. Work that spans several DAOs goes through
+ * writeAtomically or readConsistently, which run a block of DAO calls in one transaction.
  */
 package com.sydelio.data.database.cache
 
 import androidx.room3.RoomDatabase
+import androidx.room3.deferredTransaction
+import androidx.room3.immediateTransaction
+import androidx.room3.useReaderConnection
+import androidx.room3.useWriterConnection
 import com.sydelio.data.database.cache.dao.AccountDao
 import com.sydelio.data.database.cache.dao.BuyerDao
 import com.sydelio.data.database.cache.dao.CarrierDao
@@ -37,7 +42,10 @@
 import com.sydelio.data.database.cache.dao.UserDao
 
 /**
- * Kept abstract with only abstract vals. CacheDatabase_Impl overrides each one with a lazily built
+ * Kept abstract, with an abstract val for every DAO. Only the two transaction functions at the end
+ * have a body, and they need nothing from the subclass.
+ *
+ * CacheDatabase_Impl overrides each DAO property with a lazily built
  * implementation, so adding a DAO here also needs a matching override, factory and converter
  * entries in that class.
  */
@@ -46,6 +54,10 @@
      * Callers get DAOs only through these properties. In CacheDatabase_Impl each getter returns
      * the same object on every read of one database instance, so holding a reference to a DAO is
      * the same as reading the property again.
+     *
+     * That also holds inside [writeAtomically] and [readConsistently]: a DAO obtained earlier takes
+     * part in the transaction as long as it is called from the block's own coroutine. Work launched
+     * in another scope does not.
      */
     abstract val accountDao: AccountDao
     abstract val shipmentDao: ShipmentDao
@@ -74,4 +86,28 @@
     abstract val tillSessionDao: TillSessionDao
     abstract val tillStationDao: TillStationDao
     abstract val userDao: UserDao
+
+    /**
+     * Runs [block] in one write transaction and returns its result. Either every write made through
+     * the DAOs in [block] is stored, or, when [block] throws or is cancelled, none of them is and
+     * the exception reaches the caller.
+     *
+     * The write lock is taken before [block] starts, so values read in it cannot be changed by
+     * another writer before they are written back. Keep slow work such as network calls outside.
+     */
+    suspend fun <R> writeAtomically(block: suspend CacheDatabase.() -> R): R =
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction { block(this@CacheDatabase) }
+        }
+
+    /**
+     * Runs [block] in one read transaction and returns its result. All queries made through the
+     * DAOs in [block] see the state that the first of them saw, whatever is committed meanwhile.
+     *
+     * [block] must only read. Use [writeAtomically] when it also has to write.
+     */
+    suspend fun <R> readConsistently(block: suspend CacheDatabase.() -> R): R =
+        useReaderConnection { transactor ->
+            transactor.deferredTransaction { block(this@CacheDatabase) }
+        }
 }
